Brand detection only works for the device the code is running on. The rules that turn brand, product and manufacturer strings into a brand code sit inside class initialisation and read the Build fields directly. The display-name lookup has the same limit: its fallback and its one device-dependent case always look at the running device. Code that holds these strings for some other device, such as a paired box or a record sent from elsewhere, cannot classify it or name it correctly. It also cannot test the rules with chosen inputs. Both lookups should accept these device strings as input. Today's behaviour for the running device must stay the same.

Right now the class does two device-dependent things, and both are tied to the running device. The static block reads Build.BRAND into a local, checks Build.PRODUCT for the "MBX" brand and Build.MANUFACTURER for "generic", and otherwise consults an exact-match HashMap. It assigns the result to the blank final kCurrent, and that is the only output. toSimplifiedChineseName(int) is a plain switch over codes, but its kTmall case reads Build.PRODUCT and its fallback returns Build.BRAND. The header comment already warns that the fallback "always describes the running device", so the limitation is known and documented, just not addressed.

The gap is that the detection rules are the valuable part of this class, and there is no way to apply them to arbitrary strings. A caller that receives another device's brand and product has to copy the rules and keep them in sync. The same goes for a unit test that wants to pin the "rk31sdk" override, which is a subtle case the comments go out of their way to explain. The name lookup has the matching problem. Asking for the name of a code on behalf of another device gives an answer coloured by the local Build fields.

My plan is to turn the static block into a public static method, detect(String brand, String product, String manufacturer), that returns a short. kCurrent then becomes a final field initialised with detect(Build.BRAND, Build.PRODUCT, Build.MANUFACTURER). The body of the static block is already indented like a method body, and its decision logic can stay as it is. The local `brand` becomes the first parameter, so "MBX".equals(brand), "generic".equals(brand) and lookup.get(brand) need no change. Build.PRODUCT becomes `product` and Build.MANUFACTURER becomes `manufacturer`. The final `kCurrent = current;` becomes `return current;`. This keeps a single copy of the rules, and kCurrent is computed by exactly the code callers can now call.

I considered leaving the static block alone and adding detect as a second copy of the logic. That would leave two rule sets that could drift apart, which is exactly what the "rk31sdk" comment worries about when it talks about reordering. I also considered keeping the static block and having it call detect. That works, but a blank final assigned from a one-line static block is just a roundabout field initialiser. Initialising kCurrent at its declaration is simpler. Calling a static method from a static field initialiser is fine even though detect is declared later in the file. Method order does not matter, and detect touches nothing but compile-time constants and its own local map. So no field is read before it is set.

For names, I keep toSimplifiedChineseName(int) as it is from the caller's point of view and make it delegate to a new overload, toSimplifiedChineseName(int brand, String deviceBrand, String product). The switch moves unchanged into the overload. The kTmall case tests `product` instead of Build.PRODUCT, and the fallback returns `deviceBrand` instead of Build.BRAND. The one-argument form passes Build.BRAND and Build.PRODUCT, so every current call returns exactly what it returns today. The only difference is one extra stack frame. Existing callers that pass a short constant still widen to int and pick the same one-argument method.

Taking arbitrary strings brings in nulls. The old code could assume Build fields are set. A public method cannot. Going through the detection rules, the equals calls are all written constant-first, so a null brand, product or manufacturer simply fails those tests. HashMap.get(null) returns null rather than throwing, so a null brand ends up as kUnknown through the existing null check. The only dereference is the substring test on the product, so that one gets a `product != null &&` guard in both detect and the kTmall name case. I document that a null string matches no rule. A null deviceBrand in the name overload is returned as is on the fallback path. That mirrors the one-argument form, which would also return whatever Build.BRAND holds.

There is one small behavioural edge for kCurrent itself. Under the old static block, an "MBX" device whose Build.PRODUCT was null and not one of the exact matches would hit a NullPointerException during class initialisation. With the guard it would resolve to kUnknown instead. On Android those fields are populated, so in practice kCurrent gets the same value as before. The guard only matters for the new entry point.

A worked example: take a device reporting brand "MBX" and product "m202". Today the only way to classify it is to run on it, and kCurrent comes out as kZTE9. With the new method, detect("MBX", "m202", null) returns kZTE9 on any device, and toSimplifiedChineseName(kZTE9, "MBX", "m202") returns "中九". That code has no device-dependent case, so the one-argument form gives the same answer. For the fallback, take toSimplifiedChineseName(kUnknown) on a device whose Build.BRAND is "generic". It returns "generic" today and still will. toSimplifiedChineseName(kUnknown, "rk31sdk", "box") returns "rk31sdk", whatever the running device is. Under the present lines there is no way to get that answer.

A second example covers the table path. detect("rk31sdk", "anything", "anything") goes to the HashMap. The later put for "rk31sdk" wins, so it returns kKtvme. That is the same resolution the static block gives such a device today. A test can now assert it directly instead of relying on the comment. detect("Xiaomi", null, null) returns kXiaoMi, and detect("xiaomi", null, null) returns kUnknown, which confirms the lookup is still case-sensitive.

Several comments become wrong and need updating. The file header says kCurrent is resolved from Build fields and that the name fallback always describes the running device. It should mention detect and explain the two name forms. The kUnknown doc says it is what kCurrent "stays at". It should say it is what detect returns, and therefore what kCurrent holds, when nothing matches. The kCurrent doc talks about a static block that no longer exists. The comments inside the old block mention Build.BRAND and Build.PRODUCT, which are now parameters. The "rk31sdk" comment says reordering changes "what kCurrent becomes". It should say what detect returns, and so kCurrent. The kTmall comment claims the name varies with Build.PRODUCT even for another device. That is now true only of the one-argument form.

The HashMap is still built inside the method. Before, it was built once at class load. Now each detect call builds a map of fifteen puts. That is cheap, and detect is not the sort of thing called in a loop. Hoisting the map into a static field would add initialisation order concerns for no real gain, so I leave it local. The "A miss returns null" comment and the unboxing after the null check remain accurate as written.

Nothing else changes. No constant value changes, so anything stored or sent as a brand code keeps its meaning. Every existing case string stays the same, the kCurrent name and type stay the same, and toSimplifiedChineseName(int) keeps its signature and results. kCurrent was a blank final before and is an initialised-but-not-constant final now. Either way it was never a compile-time constant, so no caller could have been using it as a case label.

Tests should pin down four things. First, kCurrent equals detect(Build.BRAND, Build.PRODUCT, Build.MANUFACTURER). Second, each "MBX" product rule and the "generic" manufacturer rule map as before, including the substring test. Third, null arguments produce kUnknown rather than throwing. Fourth, the "rk31sdk" override returns kKtvme. On the name side, the three-argument form should return deviceBrand for kUnknown and for any unlisted code, and the kTmall case should choose its name from the product argument alone, with a null product taking the non-substring branch.

@@ -1,9 +1,12 @@
 /*
  * Defines numeric codes for device brands and gives each code a Simplified Chinese display name.
  * It also provides kCurrent, the code for the running device, resolved once when the class loads
- * from android.os.Build fields. The codes are sparse and not declared in numeric order, so they
- * must not be treated as a contiguous range or used as an index. toSimplifiedChineseName accepts
- * any code, not only kCurrent, but its fallback always describes the running device.
+ * from android.os.Build fields. The same detection rules are available through detect for any
+ * device whose Build.BRAND, Build.PRODUCT and Build.MANUFACTURER strings are at hand. The codes
+ * are sparse and not declared in numeric order, so they must not be treated as a contiguous range
+ * or used as an index. toSimplifiedChineseName accepts any code, not only kCurrent; its
+ * one-argument form falls back to the running device, while the three-argument form takes the
+ * device strings from its caller.
  */
 package bravoro.sbrc;
 
@@ -14,8 +17,8 @@
 @SDKExported
 public final class Brands {
     /**
-     * kUnknown (0) is what kCurrent stays at when none of the detection rules in the static block
-     * matches.
+     * kUnknown (0) is what detect returns, and so what kCurrent holds, when none of its detection
+     * rules matches.
      */
     public static final short kUnknown = 0;
     public static final short kSkyworth = 2;
@@ -82,18 +85,29 @@
     public static final short k1905 = 1905;
 
     /**
-     * Maps a brand code to its display name through the switch. The short constants widen to int,
-     * so passing one works directly. Any code without a case, including kUnknown, falls back to
+     * Maps a brand code to its display name for the running device. The short constants widen to
+     * int, so passing one works directly. Any code without a case, including kUnknown, falls back to
      * Build.BRAND, the running device's own brand string, whatever the argument was. Example: on a
      * device whose Build.BRAND is "generic", toSimplifiedChineseName(kUnknown) returns "generic".
      */
     public static String toSimplifiedChineseName(int brand) {
+        return toSimplifiedChineseName(brand, Build.BRAND, Build.PRODUCT);
+    }
+
+    /**
+     * Maps a brand code to its display name through the switch, for a device described by its
+     * Build.BRAND and Build.PRODUCT strings rather than the running one. Any code without a case,
+     * including kUnknown, falls back to deviceBrand, whatever the code was. Example:
+     * toSimplifiedChineseName(kUnknown, "rk31sdk", "box") returns "rk31sdk". A null product is
+     * treated as one that matches no product test.
+     */
+    public static String toSimplifiedChineseName(int brand, String deviceBrand, String product) {
         switch (brand) {
             case kHimedia: return "海美迪";
-            // This is the only case whose answer depends on the running device. The name varies
-            // with Build.PRODUCT even when kTmall is asked about for some other device.
+            // This is the only case whose answer depends on the device as well as the code. The
+            // name varies with product, which the one-argument form takes from Build.PRODUCT.
             case kTmall: 
-                   return Build.PRODUCT.contains("MagicBox2") ? "天猫魔盒2" : "天猫魔盒" ;
+                   return product != null && product.contains("MagicBox2") ? "天猫魔盒2" : "天猫魔盒" ;
             case kKaiboer: return "开博尔";
             case kGoogle: return "Google";
             case kBaidu: return "百度";
@@ -155,34 +169,39 @@
             case kKonka: return "康佳";
             case k1905: return "1905";
         }
-        return Build.BRAND;
+        return deviceBrand;
     }
 
     /**
-     * Blank final, assigned exactly once by the static block below, so it is fixed for the life of
-     * the process.
-     */
-    public static final short kCurrent;
-
-    static {
-        // Detection goes by Build.BRAND first. Two brand strings need a second Build field to tell
-        // devices apart; every other brand goes through the exact-match table.
-        final String brand = Build.BRAND;
+     * The code for the running device, computed once by detect from the Build fields when the class
+     * loads, so it is fixed for the life of the process.
+     */
+    public static final short kCurrent = detect(Build.BRAND, Build.PRODUCT, Build.MANUFACTURER);
+
+    /**
+     * Resolves the brand code for a device from its Build.BRAND, Build.PRODUCT and
+     * Build.MANUFACTURER strings, using the same rules that produce kCurrent. Returns kUnknown when
+     * no rule matches. Any argument may be null; a null string matches no rule. Example:
+     * detect("MBX", "m202", null) returns kZTE9.
+     */
+    public static short detect(String brand, String product, String manufacturer) {
+        // Detection goes by brand first. Two brand strings need a second field to tell devices
+        // apart; every other brand goes through the exact-match table.
         short current = kUnknown;
-        // Devices reporting "MBX" are told apart by Build.PRODUCT, using three exact matches and
-        // one substring test. Any other product leaves kUnknown.
+        // Devices reporting "MBX" are told apart by product, using three exact matches and one
+        // substring test. Any other product, or none, leaves kUnknown.
         if ("MBX".equals(brand)) {
-            if ("m202".equals(Build.PRODUCT)) {
+            if ("m202".equals(product)) {
                 current = kZTE9;
-            } else if (Build.PRODUCT.contains("MagicBox")) {
+            } else if (product != null && product.contains("MagicBox")) {
                 current = kTmall;
-            } else if ("g28ref".equals(Build.PRODUCT)) {
+            } else if ("g28ref".equals(product)) {
                 current = kLeTV;
-            } else if ("k200".equals(Build.PRODUCT)) {
+            } else if ("k200".equals(product)) {
                 current = kBaidu;
             }
         } else if ("generic".equals(brand)) {
-            if ("Genymotion".equals(Build.MANUFACTURER)) {
+            if ("Genymotion".equals(manufacturer)) {
                 current = kGenymotion;
             }
         } else {
@@ -205,7 +224,7 @@
             lookup.put("TV", kSkyworth);
             // This put reuses the key "rk31sdk" from the entry above, and HashMap keeps the last
             // value, so "rk31sdk" resolves to kKtvme. Removing or reordering either line changes
-            // what kCurrent becomes on such devices.
+            // what detect returns, and so what kCurrent becomes, for such devices.
             lookup.put("rk31sdk", kKtvme);
             lookup.put("google", kGoogle);
             // A miss returns null and leaves current at kUnknown; unboxing happens only after the
@@ -215,6 +234,6 @@
                 current = cached;
             }
         }
-        kCurrent = current;
+        return current;
     }
 }
